In the coupon list, a coupon whose start time is still ahead is ordered as if it could be taken now, although its ticket only offers a disabled button. Such coupons can push takeable ones down the list.

Among available coupons the member qualifies for, those already started should come first, followed by those not yet started, soonest start first. Coupons with a sort value below 100 stay on top, and unqualified and then unavailable ones stay at the end, all in the order they arrive. A coupon without a start time counts as started. Ticket buttons should not change.

The sorting in sortCouponList looks at three things: the sort value, isAvailable, and the two member qualification flags. An entry that is available and passes both qualifications goes into groups[1], directly behind the entries whose sort is below 100. The start time of the coupon is never consulted there. The branch in createTicketStubInfo, on the other hand, does consult it: when startDateTime lies after System.currentTimeMillis(), the ticket gets a button of type ButtonType.Disable. So the two functions disagree about what the member can do with the same coupon.

Suppose the clock reads T and three entries arrive, all with sort 200, available and fully qualified. A starts at T plus two days, B has no start time, and C starts at T plus one day. Under the present lines all three land in groups[1] and keep their input order, so the list reads A, B, C. The first ticket is one the member cannot take yet, and B, which has no start time to wait for, sits below it.

Under the new lines B goes to started, while A and C go to upcoming. The upcoming entries are then ordered by start time, so the list reads B, C, A. I want the soonest start first because input order says nothing about when a coupon opens, and for a coupon that cannot be taken yet the opening time is what the member cares about most.

The sort value remains the strongest rule. An entry with sort 5 that starts tomorrow is in groups[0] today and is in pinned afterwards, so it still comes first. The present comment already states that this group ignores availability, which reads as a deliberate promotion slot. Letting the start time override it would take that control away from whoever sets the sort value. The strict bound also stays: sort 99 is pinned and sort 100 goes through the remaining checks.

The less obvious case is a coupon that has not started and that the member does not qualify for. The ticket branch tests the start time before the qualifications, so I could copy that order and put the entry in upcoming. I decide against it, because the arrival of the start time does not help a member who fails a qualification. Such an entry therefore stays in unqualified, where groups[2] holds it today, and only entries that pass both checks are divided by start time. This also means that upcoming contains nothing but coupons worth waiting for.

Unavailable entries are tested before both of these checks, as they are now. An entry with sort 200 that is out of stock and starts tomorrow goes to unavailable at the very end, just as it goes to groups[3] today. Only the old groups[1] is split in two, and the relative order of the other groups does not move.

Both functions need the same answer to the question whether a coupon has started, so I put the comparison in one private function, isNotYetStarted, and let the ticket branch call it as well. A second copy of the expression in the sorting would work, but the two could drift apart, and that kind of disagreement is exactly the problem here. For the ticket branch this is a pure substitution: a missing start time still counts as 0, and the comparison is still a strict greater-than against System.currentTimeMillis(). A coupon that starts at precisely the current millisecond is therefore started in both places.

In the sorting I read the clock once, before the loop, and pass that value to every check. If each entry read the clock for itself, two coupons with an identical start time could end up in different groups when the moment passes in the middle of the loop. The ticket is built by a separate call with its own clock reading, so a coupon that opens between the two calls can still appear in upcoming with an enabled button. That lasts only until the list is sorted again, and I accept it rather than pass a timestamp through the public functions.

A fifth group also makes the numeric indexes awkward. Either the groups after the first two are renumbered, or the new group gets index 4 and the concatenation no longer follows the array. I replace the array with five named lists and join them in one return expression, so that the display order can be read from that line. A single comparator over all entries would be another option, but it would have to encode the group rank and the start time together, and the start time must apply to one rank only. Sorting just the upcoming list keeps that restriction plain.

Kotlin's sortedBy is stable, so two upcoming coupons with the same start time keep their input order. That matches how the other groups behave. Every entry is still added to exactly one list, so the result has the size of the input, and an empty input gives an empty list. CouponListRepo calls sortCouponList with the list as its only argument, and that call compiles as before because the signature stays the same. What it receives is the new order, which is the purpose of the work.

Some comments would become false and have to follow. The KDoc speaks of four groups and of input order inside every group, and the comments inside the loop refer to group numbers. The header is not wrong, but it lists what the caller supplies for sorting, so it should also mention that the start time comes from the coupon and that the order depends on the system clock. A reader who sees the same input produce a different order later needs that hint.

A test should pin the three-entry example, with start times placed a day or more away from the current time so that the real clock causes no flakiness. It should also cover an upcoming entry with sort 5 staying first, an upcoming but unqualified entry staying behind all qualified ones, an upcoming but unavailable entry staying last, and two equal start times keeping their input order. For the ticket, one future start and one missing start are enough to show that the shared check gives the same buttons as before.

@@ -5,7 +5,9 @@
  * createTicketStubInfo picks the single button, or no button, from availability, start time and
  * the two member qualifications the caller passes in. sortCouponList works only on the
  * CouponListApiEntity wrapper, so the caller supplies isAvailable and both qualification flags per
- * entry. Nothing here holds state between calls.
+ * entry; the start time is read from the wrapped Coupon. createTicketStubInfo and sortCouponList
+ * both compare that start time with the system clock, so the same input can give another button or
+ * another order once a coupon has started. Nothing here holds state between calls.
  */
 package com.torlanix.module.coupon.uiv2.main.list.data
 
@@ -97,9 +99,9 @@
                     ),
                 )
             }
-            (coupon.startDateTime?.timeLong ?: 0) > System.currentTimeMillis() -> {
-                // A null start time counts as 0, which is never in the future, so such a coupon
-                // moves on to the qualification check.
+            isNotYetStarted(coupon, System.currentTimeMillis()) -> {
+                // A coupon without a start time counts as started, so it moves on to the
+                // qualification check.
                 buttons.add(
                     CouponButton(
                         type = ButtonType.Disable,
@@ -151,39 +153,52 @@
     }
 
     /**
-     * Splits entries into four groups and concatenates them, keeping input order inside each
-     * group, so the result has the same size as the input and an empty input gives an empty list.
+     * Splits entries into five groups and concatenates them: pinned, started, upcoming, unqualified
+     * and unavailable. Upcoming entries are ordered by start time, soonest first; every other group
+     * keeps input order. The result has the same size as the input and an empty input gives an
+     * empty list.
      */
     fun sortCouponList(originalList: List<CouponListApiEntity>): List<CouponListApiEntity> {
-        val groups = arrayOf(
-            mutableListOf<CouponListApiEntity>(),
-            mutableListOf(),
-            mutableListOf(),
-            mutableListOf(),
-        )
+        // Read once, so that every entry is compared with the same moment.
+        val currentTime = System.currentTimeMillis()
+        val pinned = mutableListOf<CouponListApiEntity>()
+        val started = mutableListOf<CouponListApiEntity>()
+        val upcoming = mutableListOf<CouponListApiEntity>()
+        val unqualified = mutableListOf<CouponListApiEntity>()
+        val unavailable = mutableListOf<CouponListApiEntity>()
         originalList.forEach { couponApiEntity ->
             val coupon = couponApiEntity.coupon
             // As in createTicketInfo, a null sort is Int.MAX_VALUE, but this test is strict: sort
-            // 99 goes to group 0, while sort 100 goes through the remaining checks.
+            // 99 is pinned, while sort 100 goes through the remaining checks.
             val sort = coupon.sort ?: Int.MAX_VALUE
             when {
-                // Group 0 ignores availability, so an out-of-stock entry with sort 5 still comes
-                // first.
-                sort < 100 -> groups[0].add(couponApiEntity)
-                // The remaining order is qualified available entries, then available but
-                // unqualified ones, then unavailable ones; an unavailable entry with sort 200
-                // lands in group 3.
-                !couponApiEntity.isAvailable -> groups[3].add(couponApiEntity)
-                couponApiEntity.isMemberQualified && couponApiEntity.isMemberCollectionQualified -> groups[1].add(
+                // Pinned entries ignore availability and start time, so an out-of-stock entry with
+                // sort 5 still comes first.
+                sort < 100 -> pinned.add(couponApiEntity)
+                // An unavailable entry with sort 200 comes last, whether or not it has started.
+                !couponApiEntity.isAvailable -> unavailable.add(couponApiEntity)
+                // Waiting for the start does not help a member who fails a qualification, so the
+                // start time only divides the entries that pass both.
+                !couponApiEntity.isMemberQualified || !couponApiEntity.isMemberCollectionQualified -> unqualified.add(
                     couponApiEntity,
                 )
-                else -> groups[2].add(couponApiEntity)
-            }
-        }
-        val result = mutableListOf<CouponListApiEntity>()
-        groups.forEach { couponList ->
-            result.addAll(couponList)
-        }
-        return result
-    }
+                isNotYetStarted(coupon, currentTime) -> upcoming.add(couponApiEntity)
+                else -> started.add(couponApiEntity)
+            }
+        }
+        // sortedBy is stable, so upcoming entries with the same start time keep input order.
+        val upcomingByStartTime = upcoming.sortedBy { startTimeOf(it.coupon) }
+        return pinned + started + upcomingByStartTime + unqualified + unavailable
+    }
+
+    /**
+     * Tells whether the coupon starts after currentTime. The ticket button and the list order both
+     * rely on this check, so they agree on which coupons are still to come.
+     */
+    private fun isNotYetStarted(coupon: Coupon, currentTime: Long): Boolean {
+        return startTimeOf(coupon) > currentTime
+    }
+
+    // A null start time counts as 0, which is never in the future.
+    private fun startTimeOf(coupon: Coupon): Long = coupon.startDateTime?.timeLong ?: 0L
 }
